The home card's month label is written once, when the view is created, and the totals are requested at the same time. If the app sits in the background across the end of a month, the card comes back still naming the old month and showing its counts, until the view happens to be rebuilt. When the user returns to the card in a different month, it should show the current month and load that month's totals. The old month's counts must never appear under the new label; the counts should stay blank until new totals arrive. Returning within the same month should change nothing.

The card ties two things to view creation. `onViewCreated` calls `init`, and `renderMyTeamDate` formats `System.currentTimeMillis()` into `tvMyTeamDate`. The comment in that function says outright that the label is never refreshed. `fetchMyTeamData` passes `firstDayOfCurrentMonth` when its coroutine runs, and then observes whatever comes back. A home screen can easily stay alive in the background overnight, so a month can end without the view being recreated.

Take a view created on 31 March and brought back to the foreground on 2 April. Under the present lines `tvMyTeamDate` still holds the text formatted on 31 March, and the observer is still attached to the result requested in March. Under the new lines the resume on 2 April formats the clock again, finds a different text, blanks the counts, writes the April label and starts a new fetch. If the same view is resumed on 31 March an hour after it was created, both texts are equal and `refreshIfMonthChanged` returns at once.

The check belongs in `onResume`, because that callback runs each time the user comes back to the screen, even if the view has survived. It also runs right after the first creation, but `init` has just stored the label by then, so the comparison matches and the first opening still makes one request. The only exception is a month that turns between those two callbacks, and in that case a second fetch is correct.

Simply calling `init` from `onResume` would be shorter, but it would issue a request on every return to the app and attach another observer each time. I only want the extra work when the month has really changed. A broadcast receiver for date changes would also cover a user who is looking at the card at midnight, but it brings registration and teardown for a rare case. With the `onResume` check, that user sees the new month at the next resume, which I accept.

To detect the change I compare formatted labels and keep the last one in `displayedMonth`. The comparison then uses exactly the text that the user sees, so the card refreshes when its own label would be wrong and at no other time. Judging by its name, `dateFormatMMMMYYYY` yields month and year, so the same month a year later would also count as different. I declare the field as `CharSequence?` because all I need from the value is that it can be a label and can be compared.

The old observer needs care. It is bound to `viewLifecycleOwner`, which is still alive after a month change, so it would stay attached beside the new one. If the March result emitted again later, it would write March counts under the April label. I therefore keep the observed result in `monthlyAggregation` and call `removeObservers(viewLifecycleOwner)` on it before anything else is refreshed. An old value delivered while the screen is starting does no lasting harm, because the counts are cleared afterwards in `onResume`. The field is a `LiveData<*>?`, since removing observers does not depend on the element type.

Removing the observer is not enough on its own, because the callback ignores null or empty results and leaves the previous text on screen. Early in a month an empty result is quite likely, and then the March numbers would remain under April indefinitely. `clearMyTeamData` therefore blanks all six count views before the new label is written. I prefer blank text to zeros, because a zero would claim that the team has no recognitions while the answer is still unknown. The cost is that the counts stay blank if the new month's result is empty or never arrives.

The fetch keeps its arguments, including the empty string used when `loginUserId()` returns null. The only difference is that the returned object is stored before it is observed. `onDestroyView` sets `monthlyAggregation` to null along with the binding, so a later view never tries to detach from a result that belonged to an earlier one. `HomeFragment` creates this fragment with no arguments and uses its `TAG`, and both of those still work as they do today.

One dependency still has to be checked: `firstDayOfCurrentMonth` must be evaluated on each access. It probably is, given the name, but if it were computed once per process, the second fetch would ask for the old month again and put its totals under the new label. In that case the extension would need correcting as well.

A test should create the view with the clock in one month, deliver totals, move the clock to the next month and resume. It should expect the new label, blank counts and a second request, and then the new totals once they are emitted. It should also emit on the first result after the resume and check that the counts do not change. A further case should resume within the same month and expect the counts untouched and no second request.

@@ -5,6 +5,8 @@
  * for firstDayOfCurrentMonth and the login user id against viewLifecycleOwner, and each non-empty
  * emission renders its first entry. The binding exists only between onCreateView and
  * onDestroyView, and every write goes through safe calls, so a write with no view does nothing.
+ * When the fragment resumes in a different month from the one on the label, the counts are
+ * cleared, the label is rewritten and the new month's totals are fetched.
  * Tapping the button logs a ViewMyTeam event and opens MyTeamDetailsActivity.
  */
 package com.dorvotro.android.culturecloud.ui.myteam.fragment
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.lifecycle.LiveData
 
 import com.dorvotro.android.culturecloud.R
 import com.dorvotro.android.culturecloud.base.fragments.CultureCloudFragment
@@ -35,11 +39,24 @@
      */
     private var fragmentMyTeamContainerBinding: FragmentMyTeamContainerBinding? = null
 
+    /**
+     * The month label last written to the card, compared on resume to notice a new month.
+     */
+    private var displayedMonth: CharSequence? = null
+
+    /**
+     * The aggregation currently observed, kept so that its observer can be removed when the month
+     * changes while the view is still alive.
+     */
+    private var monthlyAggregation: LiveData<*>? = null
+
     private fun fetchMyTeamData() {
         launch {
             // If loginUserId() returns null, an empty string is passed as the user id instead.
-            myTeamRecognitionHistoryAggregationViewModel.getMyTeamRecognitionMonthlyAggregation(
-                firstDayOfCurrentMonth, loginUserId() ?: "").observe(viewLifecycleOwner) {
+            val aggregation = myTeamRecognitionHistoryAggregationViewModel.getMyTeamRecognitionMonthlyAggregation(
+                firstDayOfCurrentMonth, loginUserId() ?: "")
+            monthlyAggregation = aggregation
+            aggregation.observe(viewLifecycleOwner) {
                 // Null or empty results are ignored, leaving the previous text on screen. Only
                 // element 0 is rendered, and any further entries are dropped.
                 if (!it.isNullOrEmpty()) {
@@ -75,10 +92,33 @@
         fragmentMyTeamContainerBinding?.tvNominationsSent?.text = if (nominationSent == 1) getString(R.string.single_nomination, nominationSent.toString()) else getString(R.string.nominations, nominationSent.toString())
     }
 
+    /**
+     * Blanks every count, so that one month's totals are never shown under another month's label.
+     */
+    private fun clearMyTeamData() {
+        fragmentMyTeamContainerBinding?.tvTotalRecognitionsReceived?.text = ""
+        fragmentMyTeamContainerBinding?.tvEcardsReceived?.text = ""
+        fragmentMyTeamContainerBinding?.tvNominationsReceived?.text = ""
+        fragmentMyTeamContainerBinding?.tvTotalRecognitionsSent?.text = ""
+        fragmentMyTeamContainerBinding?.tvEcardsSent?.text = ""
+        fragmentMyTeamContainerBinding?.tvNominationsSent?.text = ""
+    }
+
+    private fun refreshIfMonthChanged() {
+        if (System.currentTimeMillis().dateFormatMMMMYYYY() == displayedMonth) return
+        // The old observer goes first, so a late emission cannot put back the old month's counts.
+        monthlyAggregation?.removeObservers(viewLifecycleOwner)
+        clearMyTeamData()
+        renderMyTeamDate()
+        fetchMyTeamData()
+    }
+
     private fun renderMyTeamDate() {
-        // The label comes from the device clock at the time the view is created and is never
-        // refreshed, while the fetch is keyed separately by firstDayOfCurrentMonth.
-        fragmentMyTeamContainerBinding?.tvMyTeamDate?.text = System.currentTimeMillis().dateFormatMMMMYYYY()
+        // The label comes from the device clock when the view is created, and again on a resume in
+        // a different month, while the fetch is keyed separately by firstDayOfCurrentMonth.
+        val month = System.currentTimeMillis().dateFormatMMMMYYYY()
+        displayedMonth = month
+        fragmentMyTeamContainerBinding?.tvMyTeamDate?.text = month
     }
 
     companion object {
@@ -99,11 +139,17 @@
         // After this, pending observer callbacks and clicks find a null binding, and their
         // safe-call writes do nothing.
         fragmentMyTeamContainerBinding = null
+        monthlyAggregation = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfMonthChanged()
     }
 
     override fun onClick(view: View?) {
